The spinner adapter for categories builds its closed view and its drop-down rows in two methods that repeat the same setup: padding, text size, gravity by language, the category name and the text colour. Only the down-arrow drawable differs. The closed view also sets a gravity that is always overwritten. Any tweak to the look, such as a new padding or colour, has to be made twice and can drift between the two. The setup should live in one place, with the closed view adding only its arrow. What users see must not change.

Right now `getDropDownView` and `getView` each build a fresh `TextView` from `activity` and then make the same calls on it. Each sets padding of 16 on all four sides and a text size of 16 sp. Each checks `Constants.LANGUAGE.equals("ar")` to choose right or left gravity with vertical centring, reads the name with `list.get(position).name`, and sets the colour from `R.color.colorText1`. The only real difference is that `getView` also sets the down-arrow compound drawable, on the left for "ar" and on the right otherwise. About a dozen lines are copied, and the language check appears twice.

The two copies have already grown small differences. `getView` starts with `Gravity.START | Gravity.CENTER_VERTICAL`, which both branches below it replace, as its own comment admits, so that line does nothing. The order of calls also differs: `getView` sets the drawable before the gravity, and `getDropDownView` sets padding before size in the same way but has no drawable step. None of this changes the result today, but it shows how easily the two can drift. Someone who changes the padding in one method can miss the other. The closed spinner and the open list would then stop matching, with nothing to flag it.

I want one private method that takes a position and returns the styled `TextView`. It sets padding, size, gravity, text and colour in one place. `getDropDownView` returns what that method gives. `getView` calls the same method and then only sets the arrow drawable. I will also put the language test in a small private `isArabic()` so the "ar" literal and the non-null assumption about `LANGUAGE` sit in one spot. The comment about `LANGUAGE` having to be non-null moves there, because that is where `equals` is now called.

The code suggests another route: let `getView` call `getDropDownView` and add the arrow to the result. That saves a method, but it ties the closed view to whatever the drop-down later becomes. Changing the drop-down's padding for touch targets would then quietly change the closed view. It also reads oddly, since `getView` would be asking for a drop-down row. A neutral builder that both use makes the shared part explicit and lets either method add its own details without affecting the other.

A second option is to inflate a layout resource for both views. That would alter how the views are made and would need a new resource, which goes beyond a refactor. The class comment also says the views are built in code on every call, and that stays true. Reusing `convertView` is a separate behaviour change. I leave it out, and I keep the comment that says it is not reused, now on the builder, where the new `TextView` is made.

On behaviour: the dead `Gravity.START` call in `getView` goes away. It never reached the screen because both branches overwrote it, so the final gravity does not change. In `getView` the drawable is now set after the gravity and text instead of before. `setCompoundDrawablesWithIntrinsicBounds`, `setGravity` and `setText` each set independent properties of the view, so the order does not affect the final state. The drop-down rows get exactly the same calls in the same order as before.

Take `LANGUAGE` equal to "ar" and a first category whose name is "Food". Today `getView(0, null, parent)` returns a `TextView` with 16px padding and 16sp text, gravity `RIGHT | CENTER_VERTICAL`, text "Food", colour `colorText1`, and the arrow as the left drawable with none on top, right or bottom. `getDropDownView(0, null, parent)` returns the same thing without any drawable. After the change, both calls return the same property values. The builder supplies the right gravity, text and colour, and `getView` then puts the arrow in the left slot.

With `LANGUAGE` equal to "en" and the same list, `getView` today gives `LEFT | CENTER_VERTICAL` gravity and the arrow in the right drawable slot. After the change, the builder gives the left gravity and `getView` puts the arrow as the third argument, which is the right side. The drop-down row is left-aligned with no drawable in both cases. A null `LANGUAGE` still throws a `NullPointerException`, now from `isArabic()` instead of inline, and only when a view is built. The same is true of a null list through `getCount`, which I leave as it is.

Nothing outside the two view methods needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the new members are private, so no caller can see a difference. The imports stay the same: the builder uses `TextView`, `Gravity`, `TypedValue` and `R`, which are already imported. The public overrides keep their signatures, including the parameter name `pos` in `getView`. I keep the comment that explains the order of the four drawable arguments next to the drawable calls and reword it so it no longer mentions the gravity it used to sit beside.

A test for this refactor should build the adapter with a small list, then call both view methods for each language setting and compare properties. For "ar": gravity `RIGHT | CENTER_VERTICAL`, the arrow only in the left compound drawable of the closed view, and no drawables on the drop-down row. For any other value: left gravity and the arrow only on the right. Both views should have the same text, text size in sp and padding for a given position. Such a test also catches future drift between the two, which is the reason for this change.

The helper also has a practical benefit. A later style change, such as moving the padding to density-scaled pixels as the padding comment hints, would happen in one line instead of two. That keeps the closed spinner and its open list consistent.

@@ -54,18 +54,19 @@
         return i;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each row the spinner asks for gets a fresh TextView.
+    /**
+     * Builds the TextView shared by the closed spinner and the drop-down rows: padding, text
+     * size, gravity for the current language, the entry's name and the text colour.
+     */
+    private TextView buildTextView(int position) {
+        // convertView is not reused, so every call gets a fresh TextView.
         TextView tv = new TextView(activity);
 
         // setPadding takes raw pixels, so 16 here is not scaled by screen density, unlike the sp
         // text size.
         tv.setPadding(16, 16, 16, 16);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // equals is called on LANGUAGE itself, so LANGUAGE must be non-null before any row is
-        // drawn.
-        if (Constants.LANGUAGE.equals("ar")) {
+        if (isArabic()) {
             tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -77,27 +78,27 @@
         return tv;
     }
 
+    private boolean isArabic() {
+        // equals is called on LANGUAGE itself, so LANGUAGE must be non-null before any view is
+        // drawn.
+        return Constants.LANGUAGE.equals("ar");
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildTextView(position);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        TextView tv = new TextView(activity);
-        // Both branches below replace this gravity, so the value set here never reaches the
-        // screen.
-        tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        tv.setPadding(16, 16, 16, 16);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        if (Constants.LANGUAGE.equals("ar")) {
-            // The four drawable arguments are left, top, right and bottom, and 0 means no
-            // drawable, so the arrow sits on the left only here.
+        TextView tv = buildTextView(pos);
+        // The four drawable arguments are left, top, right and bottom, and 0 means no drawable,
+        // so the arrow sits on the left for "ar" and on the right otherwise.
+        if (isArabic()) {
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_24dp, 0, 0, 0);
-            tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_24dp, 0);
-            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-
-        tv.setText(list.get(pos).name);
-
-        tv.setTextColor(activity.getResources().getColor(R.color.colorText1));
         return tv;
     }
 
